A native placement hands the listener every ad in the server reply that survives the skip check. An app that has room for only one or two self-rendered slots still gets the whole list. Every ad in that list is cached and wrapped as an item, even the ones the app will never show.

Callers need a way to set an upper bound on how many items a single response delivers. Ads past that bound should not be cached or wrapped. Without a bound, loading must behave exactly as it does today, so existing callers are unaffected.

Today onResponse walks every AdModel in adResponse.adList. Each one goes through AdDispatcher.shouldSkipAd. Each one that is not skipped is put into AdCacheManager, wrapped as a new NativeAdItem, stored in currentAd and appended to ads. The whole ads list then goes to listener.onADLoaded in one call. Nothing in this loop knows how many ads the caller actually wants, so the number delivered is whatever the server returned, minus skips.

The cost of an unwanted ad is not only an extra element in a list. Each one leaves an entry in the cache and a live NativeAdItem, and destroy later has to tear that item down. Trimming the list after the loop would still pay for all of that, so the bound has to act inside the loop.

I keep the option off the constructor. NativeAD builds the loader with the three-argument constructor, and a setter leaves that call untouched. It also matches how adType is already set as a field after super. The value lives in a package-private int field next to the other state, with a public setter and getter. Zero or less means no bound, and because an int field defaults to 0, every existing caller keeps today's behaviour without doing anything.

Inside onResponse I read the field once into a local before the loop. That way a setter call from another thread halfway through a response cannot change the bound mid-walk. At the top of each iteration, before shouldSkipAd, I check whether the bound is positive and ads already holds that many items; if so, the loop breaks. Because the check sits before shouldSkipAd, the ads past the bound never reach the dispatcher, the cache or a new item. The break also means currentAd ends up pointing at the last item kept within the bound, which is still exactly what its comment says.

The bound counts kept items, not raw entries in adList. A skipped ad therefore does not use up a slot, and a caller asking for two gets two whenever the reply holds at least two usable ads. Counting raw entries would be simpler to state, but it would let a skipped first ad cost the caller a slot for no reason.

The empty-list check after the loop is unchanged. With a positive bound, ads can only be empty if every ad that was examined was skipped, so the 227 error with the "list is empty" message still means exactly what it did. An empty or null reply still fails earlier with the other 227 message, before the bound is even read. The header comment claims that every AdModel goes through shouldSkipAd, and that stops being true once a bound is set, so I amend it to mention the early stop.

Two examples make this concrete. Take a reply of five ads, none skipped, with the bound at 2. Today the listener receives five items and five ads are cached. With the change it receives two items, only the first two ads are cached, and the remaining three never reach shouldSkipAd. Now take a reply of three ads where the first is skipped, again with the bound at 2. Today the second and third ads are delivered. With the change the same two are delivered, because the skipped first ad does not count toward the bound.

A test should pin down several cases. With the bound unset, the number of delivered items must match today for the same reply. With a positive bound, the delivered count must never exceed it, and the cache must receive only the ads that were delivered. Skipped ads must not reduce the count. A negative bound must act like no bound at all. A reply whose examined ads are all skipped must still produce the 227 "list is empty" error.

@@ -1,8 +1,10 @@
 /*
  * Loads self-rendered native ads for one placement and hands them to a NativeADListener. BaseAd
  * delivers the server reply to onResponse, which runs each AdModel through
- * AdDispatcher.shouldSkipAd, caches the ones it keeps and wraps each as a NativeAdItem. All kept
- * items then go to the listener in a single onADLoaded call. An empty reply and a reply whose ads
+ * AdDispatcher.shouldSkipAd, caches the ones it keeps and wraps each as a NativeAdItem. When a
+ * positive maximum count is set, the walk stops as soon as that many items are kept and the rest
+ * of the reply is neither checked, cached nor wrapped. All kept items then go to the listener in
+ * a single onADLoaded call. An empty reply and a reply whose ads
  * were all skipped are both reported as load failures with code 227. destroy tears down the items
  * and drops the listener, and it always ends in super.destroy.
  */
@@ -41,10 +43,29 @@
 
     ActivityLifecycleListener lifecycleCallbacks;
 
+    /**
+     * Upper bound on how many items one response hands to the listener; 0 or less means no bound.
+     * onResponse reads it once, so a change made while a response is handled applies to the next.
+     */
+    int maxAdCount;
+
     public NativeAdLoader(Context context, String placementId, NativeADListener listener) {
         super(context, placementId);
         this.listener = listener;
         this.adType = AdType2.NATIVE;
+    }
+
+    /**
+     * Limits how many native ads a single response delivers. Skipped ads do not count toward the
+     * limit, and ads past it are left out before the skip check, so they are neither cached nor
+     * wrapped. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -58,8 +79,14 @@
 
             // Each response gets a fresh list, and destroy walks only the list from the latest
             // response.
+            int limit = maxAdCount;
             ads = new ArrayList<NativeADData>();
             for (AdModel ad : adResponse.adList) {
+                // Once the limit is met the remaining ads are left alone: no skip check, no cache
+                // entry and no item.
+                if (limit > 0 && ads.size() >= limit) {
+                    break;
+                }
                 // A skipped ad is neither cached nor wrapped, and the listener goes to the
                 // dispatcher's check with it.
                 if (AdDispatcher.shouldSkipAd(this, ad, 2, listener)) {
